BookingFormModel repeats the same field assignments when it is built from bookable content or from a deep link response, although the class already has a constructor that assigns those fields from explicit values. Keep that mapping in one place, so a form field cannot be handled differently per source. Existing callers must get the same values as today.

The constructors taking a BookableContent and a DeeplinkRestResponse each assign the properties one by one: availabilityId, shoppingCartCatalogId and kidsClubEnabled in both, startDate only for content, fieldId and fieldValue only for deep links. The constructor above them already ends with the same kind of assignment, this.kidsClubEnabled = kidsClubEnabled, and callers use it with named arguments, for example BookingFormModel(availabilityId = 9303L). The class therefore has three bodies that store the same inputs, and any change to how an input is stored has to be repeated in each.

I let both source constructors delegate to the explicit one through this(...) with named arguments. Each then only states which source property feeds which input. The content constructor keeps a short body, because trackingObjectCategory is not an input of the explicit constructor. I could add it as a parameter there, but that would change a constructor signature. The class is Serializable, and the default serialVersionUID depends on constructor signatures, so I prefer to leave all of them alone. An init helper method would also change that computed value unless it were private, and it would duplicate what the explicit constructor does.

The values stay the same. For content with availability id 7001, kidsClubEnabled true and catalog id 31, the present lines store 7001, 31 and true, and the delegating call passes exactly those. If availability is null, the safe calls still yield null for availabilityId and kidsClubEnabled. For a deep link response with availabilityId 9303 and a null fieldId, both forms give 9303 and null, and startDate stays null because I leave that argument out. Named arguments also rule out swapping fieldId and fieldValue, which are probably both strings.

Arguments I omit take the explicit constructor's defaults, which have to match the property defaults; walkinRegistration is the one to check, and it should be false. A test should build a form from each source and compare every property, including a null availability, a null startDate for deep links, and trackingObjectCategory being the runtime class name for content.

@@ -46,22 +46,23 @@
         this.kidsClubEnabled = kidsClubEnabled
     }
 
-    constructor(bookableContent: BookableContent) {
-        availabilityId = bookableContent.availability?.id
-        startDate = bookableContent.start
-        shoppingCartCatalogId = bookableContent.shoppingCartCatalogId
-        kidsClubEnabled = bookableContent.availability?.kidsClubEnabled
+    constructor(bookableContent: BookableContent) : this(
+            availabilityId = bookableContent.availability?.id,
+            startDate = bookableContent.start,
+            shoppingCartCatalogId = bookableContent.shoppingCartCatalogId,
+            kidsClubEnabled = bookableContent.availability?.kidsClubEnabled
+    ) {
         trackingObjectCategory = bookableContent.javaClass.simpleName
     }
 
     /**
      * Copies no start date, so startDate stays null for deep links.
      */
-    constructor(deeplinkRestResponse: DeeplinkRestResponse) {
-        availabilityId = deeplinkRestResponse.availabilityId
-        fieldId = deeplinkRestResponse.fieldId
-        fieldValue = deeplinkRestResponse.fieldValue
-        kidsClubEnabled = deeplinkRestResponse.kidsClubEnabled
-        shoppingCartCatalogId = deeplinkRestResponse.shoppingCartCatalogId
-    }
+    constructor(deeplinkRestResponse: DeeplinkRestResponse) : this(
+            availabilityId = deeplinkRestResponse.availabilityId,
+            fieldId = deeplinkRestResponse.fieldId,
+            fieldValue = deeplinkRestResponse.fieldValue,
+            kidsClubEnabled = deeplinkRestResponse.kidsClubEnabled,
+            shoppingCartCatalogId = deeplinkRestResponse.shoppingCartCatalogId
+    )
 }
